The legacy .xls reader loses or mangles several common kinds of cells. Numbers stored in Excel's compact RK form, which Excel uses for many integers and dates, come out as the placeholder text "(TODO)" instead of their value. Boolean cells and error cells such as #DIV/0! are dropped altogether. A row holding only such cells is never handed to the reader at all. Every cell with a visible value should reach the data reader as text. Numbers should use the cell's format, booleans should read TRUE or FALSE, and errors should read as Excel shows them.

The reader walks the workbook's records through processRecord and, for included sheets, hands every record that is not a sheet boundary, bound sheet or SST record to readCellValue. That method has one case per cell record type it understands. Most cases fill thisRow, thisColumn and value. The shared tail then closes the previous row if needed, stores the text in rowCells and moves lastRow on. A record type with no case leaves thisRow at -1 and value at null, so it counts as nothing.

Two kinds of cell suffer from this today. The RKRecord case finds the row and column but sets value to the literal "(TODO)". So every cell Excel chose to store in RK form reaches IExcelDataReader.processRow as that placeholder. Excel uses RK for many whole numbers and for dates, which are integer serials, so this is not rare. BoolErrRecord, which holds both boolean cells and error cells, has no case at all, so those cells vanish from rowCells.

The missing BoolErr case also affects row boundaries. Say row 2 has been finished and row 3 holds only a #DIV/0! cell. The BoolErr record is ignored, so lastRow stays at 2. When the end-of-row dummy record for row 3 arrives, the condition lastRow > lastFinishedRow is 2 > 2, which is false, so finishRow is not called. Row 3 is never reported. With the new case, the BoolErr record sets thisRow to 3. That differs from lastRow, but lastRow is not above lastFinishedRow, so no early finish happens. The text "#DIV/0!" goes into rowCells, lastRow becomes 3, and the dummy record then finishes row 3 as it should.

For RK cells I want the same text a NumberRecord with the same value and format would produce. The file already formats numbers by calling rowListener.formatCellValue(row, column, numrec) with a NumberRecord. So the cleanest route is to build a NumberRecord from the RK record. I copy over its row, column, XF index and the decoded getRKNumber() value, and pass it through that same call. Because the XF index travels with it, a date stored as RK should get whatever date formatting the listener applies to number cells. Format tracking probably keys on that index.

I considered simply writing Double.toString(rkrec.getRKNumber()). It would turn a date cell into something like "43831.0" while the same date stored as a NumberRecord comes out formatted. Numbers would then read differently depending on how Excel happened to encode them. I also considered teaching DataReaderListener an RK overload. That class lives elsewhere, and the existing NumberRecord call already does the job without touching it.

Multiple RK cells packed into one MulRK record are probably already split into NumberRecords by the MissingRecordAwareHSSFListener in front of this class. So only single RK records should reach the RK case, and converting those is enough.

For boolean cells the text is TRUE or FALSE, as Excel displays them. I keep these two texts as constants on the listener so the choice is written down in one place. For error cells I map the error code to Excel's display text: #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM! and #N/A. An unknown code gets a parenthesised text that carries the number, in the same spirit as the existing "(No SST Record, can't identify string)" placeholder. Reading should not stop over one odd cell.

I write this mapping as a small local switch rather than calling a POI helper. The classes POI offers for error codes have changed across releases. A local table keeps this reader independent of which one is on the classpath. The codes are fixed by the file format, so the table will not drift.

The BoolErr case follows the existing pattern. It casts the record, takes getRow() and getColumn(), and sets value from a helper that checks isBoolean() first and otherwise uses getErrorValue(). The helper takes the error code as an int. The byte from getErrorValue() widens without trouble, since all the defined codes are small positive values.

Some things stay as they are. Formula cells still go through formatCellValue with the FormulaRecord, or through the stub workbook when useRecordListener is off. String formula results still wait for the following StringRecord. Label, LabelSST and Number cells keep their present texts. Notes still carry no value. Blank cells still add nothing, because they have no record case. Excluded sheets are still skipped before readCellValue is reached. The row-ending logic is untouched, and the new cases simply feed into it like the other cell types.

Callers will notice two differences. Cells that used to read "(TODO)" now read as formatted numbers. Boolean and error cells now show up in the map given to processRow, so rows made only of such cells now arrive where they were silently missing before. That is the point of the change, and I describe both in the file's header comment. I also extend the readCellValue comment so it no longer implies these records count as nothing.

A worked example: row 0 has A1 holding 5, stored as RK, and B1 holding TRUE. Today processRow(0, ...) gets {0="(TODO)"} and B1 is lost. After the change it gets {0=<formatCellValue of 5>, 1="TRUE"}. The first text is probably "5" for a General format, whatever the listener produces for a NumberRecord of 5. If B1 instead held =1/0 as a plain error value, the entry would be 1="#DIV/0!".

A test needs a fixture workbook saved by Excel itself. POI's own writer probably stores numbers as NumberRecords rather than RK, so a generated file would not exercise the RK case. The test should assert several things. An RK integer and an RK date come out the same as equivalent NumberRecord cells. TRUE and FALSE cells give those texts. Each of the seven error codes gives its display text. A row consisting only of a boolean or an error cell is reported with the right row index. The column keys in rowCells match the cells' positions.

@@ -4,7 +4,9 @@
  * system from the stream and sends the record events through a MissingRecordAwareHSSFListener,
  * which adds end-of-row marker records, and a DataReaderListener that formats numbers. It then
  * calls finish once. processRecord tracks which worksheet the records belong to, and readCellValue
- * collects cell texts into rowCells, which finishRow hands to the reader when a row ends.
+ * collects cell texts into rowCells, which finishRow hands to the reader when a row ends. Text,
+ * number (including compact RK numbers), boolean and error cells all give a text; numbers are
+ * formatted with their cell format, booleans read TRUE or FALSE and errors read as Excel shows them.
  */
 package com.eltevan.brick.util.excel.poi.reader;
 
@@ -25,6 +27,7 @@
 import org.apache.poi.hssf.eventusermodel.dummyrecord.LastCellOfRowDummyRecord;
 import org.apache.poi.hssf.model.HSSFFormulaParser;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
@@ -69,6 +72,16 @@
          */
         private boolean useRecordListener = true;
 
+        /**
+         * Text given to a boolean cell holding true, as Excel shows it.
+         */
+        private static final String TRUE_TEXT = "TRUE";
+
+        /**
+         * Text given to a boolean cell holding false, as Excel shows it.
+         */
+        private static final String FALSE_TEXT = "FALSE";
+
         private EventWorkbookBuilder.SheetRecordCollectingListener sheetCollector;
 
         private HSSFWorkbook stubWorkbook;
@@ -202,7 +215,8 @@
 
         /**
          * Works out the row, column and text of one record; a record that gives no row leaves
-         * thisRow at -1 and cannot end a row.
+         * thisRow at -1 and cannot end a row. Boolean and error cells count as cells like any other,
+         * so a row made only of them is handed to the reader too.
          */
         private void readCellValue(Record record, short sid) {
             int thisRow = -1;
@@ -255,7 +269,14 @@
                     RKRecord rkrec = (RKRecord) record;
                     thisRow = rkrec.getRow();
                     thisColumn = rkrec.getColumn();
-                    value = "(TODO)";
+                    // RK is a compact number encoding; it is formatted just like a NumberRecord.
+                    value = formatRKValue(rkrec);
+                    break;
+                case BoolErrRecord.sid:
+                    BoolErrRecord berec = (BoolErrRecord) record;
+                    thisRow = berec.getRow();
+                    thisColumn = berec.getColumn();
+                    value = formatBoolErrValue(berec);
                     break;
                 case LabelRecord.sid:
                     LabelRecord lrec = (LabelRecord) record;
@@ -305,5 +326,54 @@
             lastFinishedRow = lastRow;
             rowCells = new LinkedHashMap<Integer, String>();
         }
+
+        /**
+         * Formats an RK cell like a number cell: the decoded value is copied into a NumberRecord
+         * with the cell's position and format index, so number and date formats apply to it as they
+         * would to the same value stored as a NumberRecord.
+         */
+        private String formatRKValue(RKRecord rkrec) {
+            NumberRecord numrec = new NumberRecord();
+            numrec.setRow(rkrec.getRow());
+            numrec.setColumn(rkrec.getColumn());
+            numrec.setXFIndex(rkrec.getXFIndex());
+            numrec.setValue(rkrec.getRKNumber());
+            return rowListener.formatCellValue(numrec.getRow(), numrec.getColumn(), numrec);
+        }
+
+        /**
+         * Gives TRUE or FALSE for a boolean cell and Excel's display text for an error cell.
+         */
+        private String formatBoolErrValue(BoolErrRecord berec) {
+            if (berec.isBoolean()) {
+                return berec.getBooleanValue() ? TRUE_TEXT : FALSE_TEXT;
+            }
+            return errorText(berec.getErrorValue());
+        }
+
+        /**
+         * Maps an Excel error code to the text Excel shows for it; an unknown code gets a
+         * placeholder text with the code, and reading goes on.
+         */
+        private static String errorText(int errorCode) {
+            switch (errorCode) {
+                case 0x00:
+                    return "#NULL!";
+                case 0x07:
+                    return "#DIV/0!";
+                case 0x0F:
+                    return "#VALUE!";
+                case 0x17:
+                    return "#REF!";
+                case 0x1D:
+                    return "#NAME?";
+                case 0x24:
+                    return "#NUM!";
+                case 0x2A:
+                    return "#N/A";
+                default:
+                    return "(Unknown error code " + errorCode + ")";
+            }
+        }
     }
 }
